The font of this text view can only be given as a name typed directly into the layout, and only once, at inflation. Pointing customTextFont at a string resource crashes the view, so a font cannot vary by language or screen size or be shared between layouts. Screens also have no way to switch to another of the named fonts afterwards. Let the attribute accept a string resource reference, and let code change the font through setCustomTextFont, taking either a font name or a string resource id. Existing layouts must behave as before, and the attribute stays mandatory.

The constructor is the only place where a font name turns into a typeface. It reads customTextFont with getAttributeValue, insists that the result is not null, passes it to customTextFont.fromString, loads the typeface and calls setTypeface. That covers a name written out in the layout and nothing else. The enum that knows the names is nested without a public modifier, so a screen in another package cannot reach it to pick a font by name once the view exists.

The string resource case fails for a specific reason. For an attribute compiled as a reference, getAttributeValue does not follow the reference. It returns the resource id as text, with an at sign in front. That text is not null, so it passes the mandatory check and goes on to valueOf, which finds no such constant and throws IllegalArgumentException. The layout author did supply a font, but the view never looks at the string behind the reference.

Take a string called body_font that holds FONT_ROBOTO_REGULAR and happens to have the id 2131558400. With app:customTextFont="@string/body_font", the present code gets "@2131558400", upper-casing changes nothing, and inflation fails. With the new reading, getAttributeResourceValue returns 2131558400, context.getString gives FONT_ROBOTO_REGULAR, and the lookup finds the constant for font/Roboto-Regular.ttf. A literal such as font_roboto_regular is not a reference, so the resource lookup returns the default of 0, the old getAttributeValue call runs, and the same constant comes out as today.

I want the reference resolved before the null check, in a small helper that returns the name or null. The mandatory check then keeps its place, its exception and its message: a layout without the attribute gets 0 from the first call and null from the second, and still fails as it does now. Parsing the number out of the "@" text would also work, but it would rely on a textual form that AttributeSet already offers as a proper integer. Reading the value through obtainStyledAttributes is the other candidate, and it would bring in styles as well, but it ties this class to the generated resource class and to how the attribute is declared. That is a larger step than this need calls for.

For changes after inflation I add setCustomTextFont in two forms, one for a name and one for a string resource id. Making the enum public would be an alternative, but its lower-case type name would then become part of what other packages compile against, and layouts speak in names anyway. With a String parameter, code and XML use the same vocabulary and the same case-insensitive matching. The resource form simply fetches the string and hands it to the other one, so there is a single matching rule.

The constructor and the setters share one private method that does the lookup and the setTypeface call. I keep the constructor off the public setter on purpose, so a subclass that overrides the setter is not called before its own fields are ready. The shared method takes the context as a parameter, which lets the constructor keep passing the one it was given, while the setter uses getContext().

The layout editor needs care. The constructor skips everything in edit mode so the preview shows the default typeface, and a compound view that calls the setter while being previewed should not start loading font files either. The name setter therefore has the same isInEditMode guard. An unknown name passed at runtime throws IllegalArgumentException from valueOf, just as a bad name in a layout does, and since that happens before setTypeface the view keeps the font it had. TextView lays itself out again when its typeface changes, so the setter needs no extra requestLayout call.

A font chosen from code is not written into the view's saved state. When the screen is recreated, the layout's font comes back, and the screen has to make its choice again. I accept that, and a string resource suits the cases where the choice follows the configuration, because the name is looked up afresh at each inflation. Several comments speak only of the raw attribute string or of XML values, and those need rewording so that they also cover names from resources and from code.

Tests should inflate the view with a literal in lower case, with a reference to a string holding a valid name, with a reference to a string holding an unknown name, and with no attribute at all. The first two should end with the matching typeface and the last two with IllegalArgumentException. A further case should inflate with FONT_HUMANS, call the setter with FONT_ROBOTO_REGULAR and check that the typeface changes, then pass an unknown name and check that it throws and leaves that typeface in place.

@@ -1,7 +1,8 @@
 /*
- * A TextView whose typeface comes from the required customTextFont attribute. The raw attribute
- * string is matched, regardless of letter case, against an enum of eleven font files, and the
- * chosen file is loaded through TypefaceCache. This enum offers more fonts than the edit-text and
+ * A TextView whose typeface comes from the required customTextFont attribute and can be changed
+ * later with setCustomTextFont. The font name, written out or held in a string resource, is
+ * matched, regardless of letter case, against an enum of eleven font files, and the chosen file is
+ * loaded through TypefaceCache. This enum offers more fonts than the edit-text and
  * autocomplete views, which accept only FONT_HUMANS and FONT_ROBOTO_REGULAR.
  */
 package com.mirerex.customviews;
@@ -21,7 +22,13 @@
  * add the attribute "customTextFont" to the TextView as below.<br/>
  * <samp>
  * <tt>&lt;... app:customTextFont="FONT_ROBOTO_REGULAR" /&gt;</tt>
- * </samp>
+ * </samp><br/>
+ * The value may also point to a string resource that holds the font name, so that the font can
+ * differ by language or screen size.<br/>
+ * <samp>
+ * <tt>&lt;... app:customTextFont="@string/body_font" /&gt;</tt>
+ * </samp><br/>
+ * From code, call {@link #setCustomTextFont(String)} or {@link #setCustomTextFont(int)}.
  * </p>
  */
 
@@ -35,15 +42,50 @@
         // typeface.
         if (!isInEditMode()) {
 
-            final String customFont = attrs.getAttributeValue(sScheme, sAttribute);
+            final String customFont = readFontName(context, attrs);
             if (customFont == null) {
                 // The attribute is mandatory, and leaving it out throws IllegalArgumentException
                 // when the view is inflated.
                 throw new IllegalArgumentException("You must provide \"" + sAttribute + "\" for your text view");
             }
-            final Typeface customTypeface = customTextFont.fromString(customFont).asTypeface(context);
-            setTypeface(customTypeface);
+            applyFont(context, customFont);
         }
+    }
+
+    /**
+     * Changes the font to the one with the given name, which follows the same rules as the
+     * customTextFont attribute. An unknown name throws IllegalArgumentException and leaves the
+     * current font in place. In the layout editor preview this does nothing.
+     */
+    public void setCustomTextFont(String fontName) {
+        if (!isInEditMode()) {
+            applyFont(getContext(), fontName);
+        }
+    }
+
+    /**
+     * Changes the font to the one whose name is held in the given string resource.
+     */
+    public void setCustomTextFont(int fontNameResId) {
+        setCustomTextFont(getContext().getString(fontNameResId));
+    }
+
+    private void applyFont(Context context, String fontName) {
+        final Typeface customTypeface = customTextFont.fromString(fontName).asTypeface(context);
+        setTypeface(customTypeface);
+    }
+
+    /**
+     * Returns the font name given in the layout, or null if the attribute is missing. For a
+     * reference getAttributeValue would return the resource id as text, so references are
+     * resolved first.
+     */
+    private static String readFontName(Context context, AttributeSet attrs) {
+        final int nameResId = attrs.getAttributeResourceValue(sScheme, sAttribute, 0);
+        if (nameResId != 0) {
+            return context.getString(nameResId);
+        }
+        return attrs.getAttributeValue(sScheme, sAttribute);
     }
 
     enum customTextFont {
@@ -56,8 +98,8 @@
         FONT_HELVETICA_BOLD("font/HELVETICA_BOLD.TTF"),
         FONT_HELVETICA_ROMAN("font/HELVETICA_ROMAN.TTF"),
         /**
-         * Constant names do not always mirror file names, so the XML value must use the constant
-         * name, such as FONT_HELVETICANEUESTD for HelveticaNeueLTStd-Cn.otf.
+         * Constant names do not always mirror file names, so XML values, string resources and code
+         * must use the constant name, such as FONT_HELVETICANEUESTD for HelveticaNeueLTStd-Cn.otf.
          */
         FONT_HELVETICANEUELTSTD("font/HELVETICANEUELTSTD.otf"),
         FONT_HELVETICANEUESTD("font/HelveticaNeueLTStd-Cn.otf"),
@@ -72,8 +114,9 @@
         }
 
         /**
-         * Upper-casing with Locale.US makes lower-case XML values map to the same constant on any
-         * device locale. An unmatched name makes valueOf throw IllegalArgumentException.
+         * Upper-casing with Locale.US makes lower-case names, from XML or from code, map to the
+         * same constant on any device locale. An unmatched name makes valueOf throw
+         * IllegalArgumentException.
          */
         static customTextFont fromString(String rawEnumName) {
             return valueOf(rawEnumName.toUpperCase(Locale.US));
